When a thermostat response arrives, the screen's fanMode and systemMode integers keep their defaults of 0 and do not reflect what the response says. The only way to bring them in line today is through the setters, and each setter logs an analytics event and writes back into the response as if the user had made a change. So loading a thermostat can log events nobody triggered. Worse, when a stored mode already equals 0, a user's pick can be silently ignored. Loading a response should sync the screen state and refresh the bound fields, without logging anything.

ThermostatState wraps a ThermostatInfo response. It mirrors two of the response's enums as plain ints, fanMode and systemMode, because the binding layer works with indices. The setters setFanMode and setSystemMode each act only when the int changes. When it does, they store the int, map it to the enum (1 Circulate, 2 On, else Auto for the fan; 1 Heat, 2 Off, else Cool for the system), log an analytics event, write the enum into response and notify field 746 or 750. setPermanentHold works straight on response.hold and logs only on a real change.

The gap is the other direction. Nothing turns a response's enums back into the ints. A new ThermostatState starts with fanMode and systemMode at 0, which the forward mapping reads as Auto and Cool, whatever the loaded response holds. As far as I know of the program, the response callback copes by switching on state.response.fanMode.ordinal() and then calling the setters, for example setFanMode(2) and setSystemMode(0). That path logs "FanOn" when the screen merely displays what the server sent. The early-exit check makes it worse for the system mode. setSystemMode(0) on a fresh state compares 0 with 0 and returns without touching anything.

A concrete case shows the harm. Take a response with systemMode Heat, fanMode On and hold false, on a new state. With the current lines, loading through the setters logs "FanOn", leaves fanMode at 2 and the response at On. It leaves systemMode at 0 while response.systemMode is Heat. If the user then picks Cool, which the binding passes as index 0, setSystemMode(0) sees no change and does nothing. The response stays Heat, no event is logged and field 750 is never notified. The user's choice is lost.

I want one public entry point that takes a loaded ThermostatInfo as the screen's state. It should set response, derive fanMode and systemMode from the response's enums through the inverse mapping, and notify 443, 746 and 750 so every bound view refreshes. It logs nothing, because loading is not a user action. With it, the example above gives fanMode 2 and systemMode 1 with no events. Picking Cool then moves systemMode to 0, writes Cool into the response, logs "SystemCool" and notifies 750, which is the intended behaviour.

The inverse mappings go into two private static helpers, fanModeIndex and systemModeIndex, next to the bounds fields at the end of the class. I write them as if chains against the enum constants rather than a switch over the enum. An unexpected null then falls through to 0 instead of throwing. Any constant the forward mapping does not name also lands on 0, which is the same index the forward mapping's default branch produces. So Auto and anything unmapped give 0 for the fan, and Cool and anything unmapped give 0 for the system. That matches the setters' "any other value" rule, and the round trip from int to enum to int holds for 0, 1 and 2.

I also considered leaving loading in the setters and adding a flag that suppresses analytics during a load. That keeps the early-exit problem. The setters compare against the int field, which is exactly what is stale, so a quiet flag would still skip the Heat-to-Cool case above. Resetting the ints to an impossible sentinel before calling the setters would avoid the skip. But it would still route a load through code whose purpose is to record user changes and write back into the response. A direct assignment is simpler and states the intent.

Deriving the ints from the enums' ordinal() values is another option, as the callback's switch suggests. I avoid that because the ordinals need not match the index scheme. The setters define 1 as Circulate and 2 as On, and nothing here says the enum is declared in that order. Explicit comparisons keep the mapping in one readable place beside its forward form.

The forward mappings stay inside the setters unchanged. I only extend their comments to point at the inverse helpers and to say the two must stay in step. Moving the forward mapping into helpers too would be tidy. But it would reshape both setters for no behavioural gain, and those setters are what the binding and callback call today. The class comment also changes. It still says response must be set before any setter is called, which remains true. It gains a sentence naming the new way to take over a loaded response without logging.

None of the existing members change signature or behaviour. setPermanentHold, setBusy, setFanMode and setSystemMode do exactly what they did. The public fields keep their names, so the binding's direct writes to setPoint and its reads of busy, failed, minTemperature and maxTemperature still compile and behave the same. The activity's construction of the state, setting busy, the bounds, client and device, is untouched. Code that assigns response directly still works as before. It just does not get the int sync unless it uses the new method.

One follow-up lies outside this class. The response callback should probably call the new method instead of its ordinal switch and setter calls, so the stray "FanOn" and the stuck system mode go away in practice. That still has to be checked against the callback's other work, such as marking failure. Until then the class offers the correct path, and nothing existing breaks.

There are edge cases. applyResponse dereferences its argument for both enums, so it expects a real response, as the setters already expect response to be set. Hold needs no conversion because it lives only in the response. Notifying 443 is still right, since a new response can carry a different hold value than the one the view last showed. pendingMode, retryCount and the other fields are left alone, because their meaning does not depend on the response's enums.

A test should pin down a few things. Applying a response with Circulate and Heat yields fanMode 1 and systemMode 1, with no analytics calls and notifications for 443, 746 and 750. Applying On and Off yields 2 and 2. Applying Auto and Cool yields 0 and 0. After applying Heat, setSystemMode(0) must change the response to Cool and log "SystemCool". And for each of 0, 1 and 2, mapping forward through a setter and back through the inverse helper returns the same index.

@@ -2,7 +2,8 @@
  * Holds thermostat screen state around one ThermostatInfo response. The setters keep the int
  * fields and the response's enums in step, log an analytics event on each real change and notify
  * bound fields. response must be set before any setter is called, because each setter writes to
- * it.
+ * it. A response loaded from the service is taken over with applyResponse, which brings the int
+ * fields in line with its enums without logging any analytics event.
  */
 package app.galberel;
 
@@ -30,6 +31,22 @@
     public int systemMode;
 
     public int pendingMode;
+
+    /**
+     * Takes a freshly loaded response as the screen's state. Unlike the setters this logs no
+     * analytics event, because the user changed nothing. It derives fanMode and systemMode from
+     * the response's enums, so a later setter call compares against the real current mode, and
+     * notifies every field that depends on the response: 443, 746 and 750.
+     */
+    public final void applyResponse(ThermostatInfo loaded) {
+        response = loaded;
+        fanMode = fanModeIndex(loaded.fanMode);
+        systemMode = systemModeIndex(loaded.systemMode);
+
+        notifyFieldChanged(443);
+        notifyFieldChanged(746);
+        notifyFieldChanged(750);
+    }
 
     /**
      * Logs only when the value changes, but always writes the value and notifies field 443.
@@ -63,7 +80,8 @@
             this.fanMode = fanMode;
 
             // Mapping: 1 is Circulate, 2 is On, and any other value is Auto. For example,
-            // setFanMode(5) stores 5 in fanMode but Auto in the response.
+            // setFanMode(5) stores 5 in fanMode but Auto in the response. fanModeIndex is the
+            // reverse of this mapping and must stay in step with it.
             switch (fanMode) {
                 case 1:
                     AnalyticsTracker.track("FanCirculate");
@@ -88,7 +106,8 @@
             this.systemMode = systemMode;
 
             // Mapping: 1 is Heat, 2 is Off, and any other value is Cool. An unchanged value logs
-            // nothing and notifies nothing.
+            // nothing and notifies nothing. systemModeIndex is the reverse of this mapping and
+            // must stay in step with it.
             switch (systemMode) {
                 case 1:
                     AnalyticsTracker.track("SystemHeat");
@@ -112,4 +131,32 @@
     /** The set points that the screen offers, inclusive. */
     public int maxTemperature;
     public int minTemperature;
+
+    /**
+     * Reverse of the mapping in setFanMode: Circulate is 1, On is 2, and Auto or any other value,
+     * including null, is 0.
+     */
+    private static int fanModeIndex(ThermostatInfo.FanMode mode) {
+        if (mode == ThermostatInfo.FanMode.Circulate) {
+            return 1;
+        }
+        if (mode == ThermostatInfo.FanMode.On) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of the mapping in setSystemMode: Heat is 1, Off is 2, and Cool or any other value,
+     * including null, is 0.
+     */
+    private static int systemModeIndex(ThermostatInfo.SystemMode mode) {
+        if (mode == ThermostatInfo.SystemMode.Heat) {
+            return 1;
+        }
+        if (mode == ThermostatInfo.SystemMode.Off) {
+            return 2;
+        }
+        return 0;
+    }
 }
